When a guest submits the contact form with several mistakes, only the first failed check is reported. A missing email hides an unchecked consent box, and either one hides a bad message, so the guest has to submit again and again to find every problem. The form also stays where it is, so the marked field may be outside the visible area. A failed submit should check everything that applies to the user, and then bring the topmost invalid field into view, with focus where the field accepts it. Logged-in users should still have only their message checked, and valid forms should send as before.

The decision to send sits in one condition in validateData. It joins isLoggedIn, validateEmailForNotLoggedIn, validateConsentForNotLoggedIn and validateMessageField with || and &&. The condition is correct as a gate, because collectFormData runs only when every check that applies has passed. It is poor as feedback, because the operators stop at the first false result and the remaining checks never run.

The checks have to run because they most likely do more than return a Boolean. Each one probably also shows or clears the error for its own field, since validateData itself ignores a failure completely. A check that is skipped is therefore a problem the user is not told about. The comment above the condition even describes this for a guest who has a valid email but an unchecked consent box.

Take a guest who submits with an empty email, an unchecked consent box and an empty message, assuming that each check rejects such input. Today validateEmailForNotLoggedIn returns false, so the consent check and the message check are both skipped, and only the email is reported. With the email corrected, the next submit stops at the consent box, and the one after that stops at the message. That makes three failed submits for three mistakes that were all present at the start.

The second half of the problem is position. When the condition is false, validateData simply ends, and nothing in it moves the form. If the submit button is far from the failing field, the user can press it and see no visible effect. Reporting more errors at once makes this more important, because some of them are then more likely to be off screen.

I want validateData to work from a list of the views that failed. A new function, findInvalidFields, calls each check in its own if statement, so no result can suppress another. The two guest checks stay inside a !isLoggedIn branch, which preserves the rule that logged-in users skip them. An empty list leads to collectFormData, and any other list leads to the scrolling step. The form is sent for exactly the same combinations of results as today.

Replacing && with the non-short-circuiting and function would be a smaller change, and it would run all the checks. It would still leave only one Boolean, however, with no record of which field failed, so there would be nothing to scroll to. Collecting the views answers both needs in one pass, and it avoids running a check twice.

The order of the checks in the code says nothing certain about the order of the fields on the screen. The layout may well place the message above the guest section, and I would have to check that before relying on it. So I prefer to compare the real positions with getLocationOnScreen and take the smallest vertical coordinate. If the email is at 420, the consent box at 560 and the message at 180, the message is chosen although it is the last one checked. This also keeps working if somebody rearranges the layout later.

For the movement I use requestRectangleOnScreen, which asks the parent views to scroll as far as needed. It does not require me to know which container does the scrolling. The rectangle gets a margin of 48 dp above and below the field, so that a label or a note beside the field has a good chance of being visible as well. On a screen with density 2.0 that is 96 pixels, so a field 600 wide and 140 high asks for a rectangle from -96 to 236 vertically.

Timing matters here. Showing an error text can change the height of a field, and a rectangle measured straight away would use the old size. I therefore post the request to the view, so that the pending layout pass can finish first. The posted block uses only the chosen view and a constant, and never reads binding, so it does not depend on the fragment's state when it runs. If the view has been detached by then, the request has no parent to scroll and does nothing harmful.

Before the scroll I also call requestFocus on the chosen view. For the email and the message I pass the surrounding input layout, which should hand the focus on to the text field inside it. The consent box normally refuses focus in touch mode, in which case the focus stays where it was and only the scroll happens. Moving the focus may trigger the live field checks, but these should follow the same rules as the submit checks, so at worst they repeat a result.

The outward shape of the class stays the same. validateData keeps its name, its parameter and its lack of a return value, and newInstance still takes no arguments. FragmentFactory, which falls back to ContactFormFragment.newInstance() when it has no restored fragment, is therefore unaffected. The overview comment at the top describes the submit sequence, so it has to mention the joint validation and the scroll. The comment about short-circuiting becomes false and must go.

Tests should first pin down the guest with all three fields invalid: all three errors appear after one submit, nothing is sent, and the topmost field is visible. A guest with a valid email and message but an unchecked consent box should be taken to that box. A logged-in user with an invalid message should see only the message error, with no guest check run. Finally, a fully valid form should send once for a guest and once for a logged-in user, without any focus change caused by validation.

@@ -2,16 +2,19 @@
  * Shows a contact form where the user picks a category, writes a message, attaches an image and
  * sends it, with an extra email and consent section for users who are not logged in. When the view
  * is created, setupUi wires the field listeners, starts loading categories and reads the user
- * status once to show or hide that section. On submit the status is read again, the fields are
- * validated, and then the buttons are disabled and a ContactFormBody is built from the fields and
- * the view model's attachments and sent. The reply re-enables the buttons and asks a hosting
- * ContactFormActivity to switch to a result fragment. Picked files go to the view model as a
- * filename plus Base64 content, and Rx subscriptions are collected in fragmentDisposables.
+ * status once to show or hide that section. On submit the status is read again and all fields that
+ * apply to the user are validated together. If any of them fail, the topmost invalid field is
+ * scrolled into view and nothing is sent. Otherwise the buttons are disabled and a ContactFormBody
+ * is built from the fields and the view model's attachments and sent. The reply re-enables the
+ * buttons and asks a hosting ContactFormActivity to switch to a result fragment. Picked files go to
+ * the view model as a filename plus Base64 content, and Rx subscriptions are collected in
+ * fragmentDisposables.
  */
 package net.elraria.ui.contactform
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
@@ -77,6 +80,12 @@
     }
 
     companion object {
+        /**
+         * Space in dp requested above and below an invalid field when it is scrolled into view, so
+         * that a label or note next to the field is likely to be visible too.
+         */
+        private const val INVALID_FIELD_MARGIN_DP = 48
+
         fun newInstance() = ContactFormFragment()
     }
 
@@ -242,12 +251,32 @@
     }
 
     internal fun validateData(isLoggedIn: Boolean) {
-        // Logged-in users skip the email and consent checks. Because && short-circuits, a guest
-        // with a valid email but an unchecked consent box never has the message validated, and
-        // nothing is sent.
-        if ((isLoggedIn || (validateEmailForNotLoggedIn() && validateConsentForNotLoggedIn())) && validateMessageField()) {
+        val invalidFields = findInvalidFields(isLoggedIn)
+        if (invalidFields.isEmpty()) {
             collectFormData(isLoggedIn)
-        }
+        } else {
+            revealTopmostField(invalidFields)
+        }
+    }
+
+    /**
+     * Runs every check that applies to the user, without stopping at the first failure, and returns
+     * the views of the fields that failed. Logged-in users skip the email and consent checks.
+     */
+    private fun findInvalidFields(isLoggedIn: Boolean): List<View> {
+        val invalidFields = mutableListOf<View>()
+        if (!isLoggedIn) {
+            if (!validateEmailForNotLoggedIn()) {
+                invalidFields.add(binding.emailForNotLoggedLayout)
+            }
+            if (!validateConsentForNotLoggedIn()) {
+                invalidFields.add(binding.consentForNotLogged)
+            }
+        }
+        if (!validateMessageField()) {
+            invalidFields.add(binding.messageLayout)
+        }
+        return invalidFields
     }
 
     private fun collectFormData(isLoggedIn: Boolean) {
@@ -282,6 +311,27 @@
             if (isSuccess) 1 else 2, false, isSuccess, 0)
     }
 
+    /**
+     * Focuses and scrolls to the field that is highest on the screen. The position is measured, so
+     * the order of the list does not have to match the layout.
+     */
+    private fun revealTopmostField(fields: List<View>) {
+        val field = fields.sortedBy { topOnScreen(it) }.firstOrNull() ?: return
+        // The consent box normally refuses focus in touch mode; it is still scrolled to below.
+        field.requestFocus()
+        // Posted so that error texts shown by the checks are laid out before the field is measured.
+        field.post {
+            val margin = (INVALID_FIELD_MARGIN_DP * field.resources.displayMetrics.density).toInt()
+            field.requestRectangleOnScreen(Rect(0, -margin, field.width, field.height + margin))
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
     private fun importFile(uri: Uri) {
         context?.let {
             // The label shows whatever text addAttachment returns for the added file.
